A push can be silently lost because of how the app configures notification appearance.

If the configured notification background colour is not something the platform can parse, building the notification throws before it is posted. That happens with an unknown colour name, a truncated hex value or a blank string, and it affects both the text and the image notification.

On Android O and later the same happens when the app declares no manifest meta-data at all, or declares the badge setting as a non-string value.

These settings only affect appearance. When one is absent or invalid, the notification should still be posted with the platform default.

Both notification builders read the background colour from PMSUtil.getNotiBackColor and guard it only against null. After that they pass the trimmed string straight to Color.parseColor. The text-style builder even has a comment saying the method does not catch the resulting exception.

Color.parseColor is strict. A name outside its small built-in list, such as "orange", throws IllegalArgumentException. So does a hex string of the wrong length, such as "#FF00". A value that trims to an empty string fails on its first character with an index exception.

Any of these leaves the builder before notificationManager.notify is reached, so nothing is shown for that push. The message was probably recorded in PMSDB by onMessage before the builder ran. That means a redelivery of the same msgId is most likely dropped as a duplicate, so one bad colour setting costs the user the message for good.

On the image path the builders run from the download callback rather than directly inside onReceive's try. That failure most likely escapes to the main looper entirely.

createNotiChannel has the same kind of weakness for the badge setting. It reads ai.metaData.get("PMS_NOTI_O_BADGE") with a cast to String and only catches NameNotFoundException. ApplicationInfo.metaData is null when the app declares no meta-data, so that read throws a NullPointerException. A value written as android:value="true" comes back as a Boolean, and the cast throws a ClassCastException. The logging try block a few lines further down dereferences ai.metaData the same way.

The badge is clearly optional: the existing rule is that badges are on only when the value equals "Y". Missing or non-string values should therefore simply mean "off".

For the colour I want one place that turns the configured string into a colour or into nothing. Both builders need the same rule, but they use different builder types, NotificationCompat.Builder and android.app.Notification.Builder. So I add a small private helper, getNotiColor, that returns an Integer instead of touching a builder. Each call site keeps its own null check and calls setColor only with a parsed value.

The helper trims the value, skips it when StringUtil.isEmpty says it is blank, and catches IllegalArgumentException from Color.parseColor. In that case it logs the offending value and returns null. Checking for blank before parsing avoids having to catch the index exception, which would be a broader catch than I want. I considered wrapping the whole builder body in a try/catch, but that would also hide real failures in icons, sounds or the channel. Keeping the fallback at the one setting that is purely cosmetic seems safer.

For the badge, I read the meta-data value as an Object and compare it with USE.equals. A null bundle short-circuits to null, and a Boolean or Integer simply does not equal "Y". No cast is involved any more, so isShowBadge stays false in every one of those cases. The debug log uses the same null-safe read. The comment on the badge rule has to say what happens with missing and non-string values, and the text-style colour comment that claims the exception is not caught must go.

Some examples. A colour of "#FF0000" parses the same way today and afterwards, so the notification keeps its red colour. A colour of "orange" currently aborts the notification. Afterwards the helper logs it and returns null, setColor is skipped, and the notification is posted with the default colour. A colour of "   " currently fails on an empty string. Afterwards it is treated as unset.

For the channel, an app with no meta-data at all on Android O currently fails before any channel exists. Afterwards a channel is created with badges off. An app with PMS_NOTI_O_BADGE set to "Y" still gets badges, so its channel is never needlessly recreated by the settings comparison.

Nothing changes for correctly configured apps. No public name, constant or stored value is touched. The only visible difference for callers is that notifications appear in the misconfigured cases, without a custom colour or badge. A Robolectric test should set the colour to "orange" and to a blank string and assert that a notification is posted without a colour. It should also run createNotiChannel with null meta-data and with a Boolean badge value and assert a channel with badges disabled. A valid "#FF0000" should still yield that colour.

@@ -433,11 +433,11 @@
 		builder.setPriority(Notification.PRIORITY_MAX);
 		
 		//Color
-		String notificationColor = PMSUtil.getNotiBackColor(context);
-		// Color.parseColor throws IllegalArgumentException for an unrecognized string, and this
-		// method does not catch it.
+		// getNotiColor returns null for a missing, blank or unparsable value, so the default
+		// colour is kept and the notification is still posted.
+		Integer notificationColor = getNotiColor(context);
 		if(notificationColor != null) {
-			builder.setColor(Color.parseColor(notificationColor.trim()));
+			builder.setColor(notificationColor);
 		}
 		
 		// icon
@@ -528,9 +528,9 @@
 		builder.setPriority(android.app.Notification.PRIORITY_MAX);
 		
 		//Color
-		String notificationColor = PMSUtil.getNotiBackColor(context);
+		Integer notificationColor = getNotiColor(context);
 		if(notificationColor != null) {
-			builder.setColor(Color.parseColor(notificationColor.trim()));
+			builder.setColor(notificationColor);
 		}
 		
 		// icon
@@ -599,9 +599,11 @@
 		boolean isEnableVibe = false;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Badges are on only when the manifest meta-data PMS_NOTI_O_BADGE equals "Y".
-			String isshowBadgeString = (String) ai.metaData.get("PMS_NOTI_O_BADGE");
-			isShowBadge = USE.equals(isshowBadgeString);
+			// Badges are on only when the manifest meta-data PMS_NOTI_O_BADGE equals "Y". An app
+			// without any meta-data has a null bundle, and a value that is not a string, such as a
+			// boolean, does not match, so both leave badges off.
+			Object showBadgeValue = ai.metaData == null ? null : ai.metaData.get("PMS_NOTI_O_BADGE");
+			isShowBadge = USE.equals(showBadgeValue);
 		} catch (PackageManager.NameNotFoundException e) {
 			CLog.e(e.getMessage());
 		}
@@ -611,7 +613,8 @@
 
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			CLog.d( "AppSetting" + " isShowBadge " + ai.metaData.get("PMS_NOTI_O_BADGE")
+			Object showBadgeValue = ai.metaData == null ? null : ai.metaData.get("PMS_NOTI_O_BADGE");
+			CLog.d( "AppSetting" + " isShowBadge " + showBadgeValue
 					+ " isPlaySound " + mPrefs.getString("ring_flag") + " isEnableVibe " + mPrefs.getString("vibe_flag"));
 		} catch (PackageManager.NameNotFoundException e) {
 			CLog.e(e.getMessage());
@@ -804,6 +807,25 @@
 	}
 
 	/**
+	 * Parses the configured notification background colour. Returns null when no colour is set,
+	 * when it is blank, or when Color.parseColor rejects it, so a bad setting leaves the default
+	 * colour instead of aborting the notification.
+	 */
+	private Integer getNotiColor(Context context) {
+		String notificationColor = PMSUtil.getNotiBackColor(context);
+		String trimmedColor = notificationColor == null ? null : notificationColor.trim();
+		if(StringUtil.isEmpty(trimmedColor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmedColor);
+		} catch (IllegalArgumentException e) {
+			CLog.e("invalid noti back color : " + notificationColor);
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the tap action for a notification. It targets noti_receiver_class explicitly when
 	 * that class loads, and otherwise uses an implicit broadcast with the noti_receiver action
 	 * limited to this package.
